In a one-to-one chat, the top-right shop button often gives no answer. If either lookup request fails, or the server replies that it did not succeed, nothing appears and the user cannot tell whether the tap registered. Tapping again meanwhile starts a second lookup, so the shop page can open twice. A slow reply can also open the shop after the chat has been closed.

Every lookup that opens no shop should end with a short message. Only one should run per tap until it finishes, and a closed chat should get neither page nor message. Existing messages stay.

The shop button runs two requests in a chain. The first turns the chat partner's session id into an account code, and the second turns that code into a shop, which SupplierActivity then shows. The happy path works. What is weak is every other way the chain can end, because most of those ways leave the user looking at an unchanged chat screen.

Counting the silent endings makes the gap concrete. The first request overrides only onSuccess, so a transport failure says nothing from here. A first reply that parses to null, or whose code is not "000000", falls past both if statements. In the second request, a reply with isSuccess() false falls through as well, and onError merely delegates to super. Only two outcomes speak up today: an empty shop name, and an exception while handling a reply.

Silence also feeds the second problem. A user who sees nothing will tap again, and nothing in onClick remembers that a lookup is already under way. Two quick taps therefore issue two independent chains, and if both succeed, each one calls startActivity, so the shop page is stacked twice and has to be dismissed twice.

The third weakness is timing. The callbacks keep hold of the context they were given and use it whenever the reply arrives. If the user leaves the chat while the second request is pending, the present code still builds the Intent and starts the page, which then appears on top of whatever the user has moved on to. A toast about a shop they no longer want is a milder form of the same fault.

These belong together, because all three come from the lookup having no defined end. I want one place where an unsuccessful lookup finishes and one where a successful one finishes, and both should release the button and check whether the chat is still there. With that in place, each silent branch only needs to call the right ending, and no branch needs its own copy of the rules.

For the guard against repeated taps I disable the view that onClick receives. The obvious alternative is a boolean field on the button or on the class, but the button instance is shared by every one-to-one session, so a flag there would let a slow lookup in one chat block the button in another. The view most likely belongs to a single chat screen, so its enabled state has the right scope and disappears with the screen. I take it that the view passed in is the tapped button itself, which is how such a callback is normally wired, but that deserves a quick check in the UI kit.

The place where the view is disabled matters. I do it just before the first request goes out, after the signature has been computed and put in the map. If computing the signature throws, the button has not been touched yet and cannot be left dead. From that point on, every route back has to re-enable it, with one deliberate exception: when the first reply arrives and the chat is already closing, I simply return, since the button is going away with its screen.

Take a first reply with code "100001". Under the present lines the bean is not null, the comparison with "000000" is false, and the handler ends with nothing on screen. Under the new lines the else branch shows "店铺信息查询失败，请稍后重试" and enables the button again. An empty reply body, which Gson turns into a null bean, takes the outer else and ends the same way. A reply whose code is missing still throws inside the try and still shows "数据解析失败", as it does now.

Now take a second reply with isSuccess() true and a shop name of "A". Today the Intent is filled with businessId, supplierName and supplierNumber and the page opens. The new code puts the same three extras on the same Intent, so SupplierActivity receives exactly what it receives today. With an empty name the user still reads "该用户暂未开通店铺". The success flag is still consulted before getObj(), so an unsuccessful reply with no object gets the failure message and not a parse error.

I use a single wording for transport failures and for replies that report failure. It would be tempting to tell a network fault from a server refusal, but onError can probably also be reached by a bad HTTP status, so blaming the network would sometimes be wrong. I also avoid reusing the text about the user having no shop, because neither an unexpected code nor a false success flag proves that.

To decide whether the chat is closed I ask the context, when it is an Activity, whether it is finishing. A context of any other kind counts as still open, which keeps the present behaviour for it. The check runs before the second request, before any toast and before the page is started. It does not cover an Activity that is merely covered by another screen: that chat still exists, and the shop may still open from it. I accept that limit, since the fault I am after is a page opening from a chat the user has left for good.

In both onError overrides I keep the call to super first and only then end the lookup, so whatever JsonCallback does on failure still happens. One thing remains to be checked there: if that base method already shows a toast of its own, the user would see two messages for one failure, and the wording should then be settled in one place. The new override on the first request has the same signature as the one the second request already uses.

Flattening the whole chain into separate request methods would read better, but it would move both requests and their parameters without changing what they do. I leave the requests where they stand and take only the endings out of the nest. The reply handler for the second request then shrinks to three plain outcomes: failed, no shop, open. Nothing changes for the application class, which just calls SessionHelper.init(), because the button is still built within the same customization.

A test should drive the callbacks with canned replies and pin down each ending: a failed first request, a null bean, a code other than "000000", a false success flag, a failed second request, an empty shop name, an unparseable body and a named shop. For each, it should check that there is one message or one started page, never both, and that the view is enabled afterwards. Two more cases matter: a second tap during a pending lookup must send no further request, and with a finishing Activity a late reply must neither show a message nor start the page. The closing case is worth running at both stages, because after the first reply it must also stop the second request from going out.

@@ -72,6 +72,11 @@
      */
     public static final boolean USE_LOCAL_ANTISPAM = true;  // 是否使用本地反垃圾功能
 
+    /**
+     * Shown when a shop lookup request fails or its reply does not report success.
+     */
+    private static final String SHOP_LOOKUP_FAILED = "店铺信息查询失败，请稍后重试";
+
     // 会话窗口的定制初始化。
     public static void init() {
         // 注册自定义消息附件解析器
@@ -278,8 +283,9 @@
                     String sign = MyUtils.encrypt32(MyUtils.sortValueByKeyIM(map));
                     map.put("sign", sign);
                     // First request: look up the account code for the chat partner's IM account id
-                    // (sessionId). Only onSuccess is overridden, so a failed request shows nothing
-                    // to the user.
+                    // (sessionId). The button stays disabled until the lookup ends, so a second
+                    // tap cannot start another lookup next to this one.
+                    view.setEnabled(false);
                     OkGo.post("http://im.service-host.example/IMFront//yunxin/queryAuroraCodeByAccId.do")
                             .params(map)
                             .execute(new JsonCallback() {
@@ -291,8 +297,13 @@
                                         if (auroraNoBean != null) {
                                             // Continues only when the code equals this exact
                                             // string. Any other code, or a null bean, ends the
-                                            // click silently with no toast.
+                                            // lookup with the failure toast.
                                             if (auroraNoBean.getCode().equals("000000")) {
+                                                // The user has already left the chat, so the
+                                                // second request is not sent.
+                                                if (isChatClosed(context)) {
+                                                    return;
+                                                }
                                                 Map<String, String> map = new HashMap<>();
                                                 // Second request: the account code from the first
                                                 // reply becomes the accountNo parameter of the shop
@@ -309,37 +320,32 @@
                                                                 // the user a toast.
                                                                 try {
                                                                     ShopInfoBean shopInfoBean = new Gson().fromJson(response, ShopInfoBean.class);
-                                                                    // When isSuccess() is false, nothing is shown to the
-                                                                    // user.
-                                                                    if (shopInfoBean.isSuccess()) {
-                                                                        // An empty or null shop name means the user has no
-                                                                        // shop, so a toast appears. Otherwise
-                                                                        // SupplierActivity is opened with the shop's id,
-                                                                        // name and product count as extras.
-                                                                        if (TextUtils.isEmpty(shopInfoBean.getObj().getName())) {
-                                                                            ToastHelper.showToast(context, "该用户暂未开通店铺");
-                                                                        } else {
-                                                                            Intent intentSupplier = new Intent(context, SupplierActivity.class);
-                                                                            intentSupplier.putExtra("businessId", shopInfoBean.getObj().getId());
-                                                                            intentSupplier.putExtra("supplierName", shopInfoBean.getObj().getName());
-                                                                            intentSupplier.putExtra("supplierNumber", shopInfoBean.getObj().getProductNum());
-                                                                            context.startActivity(intentSupplier);
-                                                                        }
+                                                                    // An empty or null shop name means the user has no
+                                                                    // shop, so a toast appears instead of the shop page.
+                                                                    if (!shopInfoBean.isSuccess()) {
+                                                                        endShopLookup(context, view, SHOP_LOOKUP_FAILED);
+                                                                    } else if (TextUtils.isEmpty(shopInfoBean.getObj().getName())) {
+                                                                        endShopLookup(context, view, "该用户暂未开通店铺");
+                                                                    } else {
+                                                                        openShop(context, view, shopInfoBean);
                                                                     }
                                                                 } catch (Exception e) {
                                                                     e.printStackTrace();
-                                                                    ToastHelper.showToast(context, "数据解析失败");
+                                                                    endShopLookup(context, view, "数据解析失败");
                                                                 }
                                                             }
 
                                                             @Override
                                                             public void onError(Call call, Response response, Exception e) {
-                                                                // Only delegates to JsonCallback; no toast is shown
-                                                                // for a failed shop lookup.
                                                                 super.onError(call, response, e);
+                                                                endShopLookup(context, view, SHOP_LOOKUP_FAILED);
                                                             }
                                                         });
+                                            } else {
+                                                endShopLookup(context, view, SHOP_LOOKUP_FAILED);
                                             }
+                                        } else {
+                                            endShopLookup(context, view, SHOP_LOOKUP_FAILED);
                                         }
                                     } catch (Exception e) {
                                         // Catches failures from parsing the first reply, including
@@ -347,8 +353,14 @@
                                         // second request. Failures inside the second reply are
                                         // caught by its own handler.
                                         e.printStackTrace();
-                                        ToastHelper.showToast(context, "数据解析失败");
+                                        endShopLookup(context, view, "数据解析失败");
                                     }
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    endShopLookup(context, view, SHOP_LOOKUP_FAILED);
                                 }
                             });
                 }
@@ -360,6 +372,40 @@
             p2pCustomization.buttons = buttons;
         }
         return p2pCustomization;
+    }
+
+    /**
+     * Ends a shop lookup that opens no shop: the button works again and the user is told why,
+     * unless the chat has been closed in the meantime.
+     */
+    private static void endShopLookup(Context context, View view, String tip) {
+        view.setEnabled(true);
+        if (!isChatClosed(context)) {
+            ToastHelper.showToast(context, tip);
+        }
+    }
+
+    /**
+     * Ends a successful shop lookup: opens SupplierActivity with the shop's id, name and product
+     * count as extras, unless the chat has been closed in the meantime.
+     */
+    private static void openShop(Context context, View view, ShopInfoBean shopInfoBean) {
+        view.setEnabled(true);
+        if (isChatClosed(context)) {
+            return;
+        }
+        Intent intentSupplier = new Intent(context, SupplierActivity.class);
+        intentSupplier.putExtra("businessId", shopInfoBean.getObj().getId());
+        intentSupplier.putExtra("supplierName", shopInfoBean.getObj().getName());
+        intentSupplier.putExtra("supplierNumber", shopInfoBean.getObj().getProductNum());
+        context.startActivity(intentSupplier);
+    }
+
+    /**
+     * True once the chat's Activity is finishing. Any other kind of context counts as open.
+     */
+    private static boolean isChatClosed(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
 
